LognormalSampler.sample can return growth that takes a size far past the 9437184 cap, or leaves it under minSize, when the bounds sit deep in a tail or minSize exceeds the cap. Results must always stay within range, settling on the lower bound when the distribution cannot separate the two ends.

The sample method turns the lower bound into cdf, rescales a uniform draw between cdf and maxCdf, and maps it back through normal and Math.exp. Past the early return for sizes at or above it, the cap only enters through maxCdf, and the final line clamps the growth at 0 and nothing else. That is sound only while the two ends are distinct, correctly ordered doubles and the quantile is finite.

Far in the upper tail that breaks. Take mu 5, sigma 1 and size 1000000: the standardized log is about 8.8, where normalMath.a, presumably the normal cumulative function, most likely rounds to 1.0, just as maxCdf does. Every draw then becomes 1.0, the quantile is probably infinite, the int cast saturates at 2147483647, and the caller gets 2146483647. A minSize of 10000000 fails differently: cdf lands at or above maxCdf, so the draw runs over sizes beyond the cap. In the lower tail a quantile of minus infinity gives exp 0, so the growth is 0 even when minSize is larger than size.

Clamping the result to the cap alone would keep it legal, but in the first example every draw would jump straight to 9437184, although the remaining mass of an upper tail sits just above the lower bound. So I return the lower bound when cdf is not below maxCdf, and I also clamp the drawn size to both ends, since a single draw can still round to an extreme when the interval is merely very narrow. The lower bound itself is held at the cap, which covers the oversized minSize without rejecting a configuration that is accepted today.

With the new lines the first example yields 0, and minSize 10000000 with size 1000 yields 9436184. An ordinary draw whose exponential is 1500.2 at size 1000, with minSize no higher than that, still yields 501. Because the lower bound is never under size at that point, the growth cannot go negative and the old clamp at 0 becomes redundant. Tests should pin down both extreme cases, plus a minSize above size in the lower tail, and check that size plus growth stays between the bounds over many draws.

@@ -43,16 +43,25 @@
         if (size >= 9_437_184) {
             return 0;
         }
-        // The lower bound uses the larger of size and minSize.
-        double cdf = normalMath.a((Math.log(Math.max(size, minSize)) - mu) / sigma);
+        // The lower bound uses the larger of size and minSize, held at the cap in case minSize is
+        // above it.
+        int lower = Math.min(Math.max(size, minSize), 9_437_184);
+        double cdf = normalMath.a((Math.log(lower) - mu) / sigma);
+        // Far out in a tail both ends round to the same value and there is nothing left to draw
+        // from, so settle on the lower bound.
+        if (cdf >= maxCdf) {
+            return lower - size;
+        }
         double value = ThreadLocalRandom.current().nextDouble();
         // Rescales the uniform draw from [0, 1) into [cdf, maxCdf); e.g. cdf 0.2, maxCdf 0.9 and
         // draw 0.5 give 0.55.
         value = value * (maxCdf - cdf) + cdf;
         double result = normal(value);
-        // Rounds up and subtracts size, clamped at 0; e.g. exp(...) = 1500.2 and size 1000 give
+        int target = (int)Math.ceil(Math.exp(mu + result * sigma));
+        // A draw that rounds to 0 or 1 has an infinite quantile, so the rounded-up size is clamped
+        // to [lower, 9437184] before size is subtracted; e.g. exp(...) = 1500.2 and size 1000 give
         // 1501 - 1000 = 501.
-        return Math.max((int)Math.ceil(Math.exp(mu + result * sigma)) - size, 0);
+        return Math.max(Math.min(target, 9_437_184), lower) - size;
     }
     
     @Override
